The tip dialog is harder to read and change than its size justifies. The click handler repeats the same listener check in each branch. The setup code spells out every show-or-hide choice as a full if/else and writes the "use this text or a default" rule in two different ways, one of which sets the title twice. The missing-icon marker and the width share are bare numbers. Tidy this so each rule is stated once and setup reads as a short sequence. Callers, texts, visibility, icons, colours, window width and button behaviour must all stay exactly as they are.

The dialog does simple things, but the code that does them is long because the same few decisions are written out each time they come up. I count three recurring ones: whether a listener exists, whether a view is shown or removed, and whether a given text or a resource default is used. Each deserves one statement. The behaviour is right today, so this is purely about structure, and anything a caller could observe has to come out the same.

In onClick, both the cancel and the ok branch wrap their single call in the same null check on listener. The condition does not depend on which button was pressed, so it belongs ahead of the id comparison. With an early return when listener is null, each branch shrinks to the call it exists for. A click on btn_tip_cancel without a listener does nothing today and still does nothing; with one, it reaches onCancel exactly once, and btn_tip_ok reaches onConfirm.

The listener is read at click time, and that must not change. The style listener constructs the dialog first and assigns its listener field afterwards, because its EditorStyleDialogListener needs the dialog itself as an argument. Any tidying that captured the listener during construction would break that order. Checking the field at the top of onClick keeps the late assignment working, and the comment about the listener being responsible for closing the dialog remains accurate, since neither branch gains a dismiss.

Visibility is the next repetition. The icon is VISIBLE or GONE depending on showIcon, and the two header rows are VISIBLE or GONE depending on showIntent, in opposite senses. That is one mapping from a boolean to a view constant, used three times. A small static helper that returns the constant lets each view be set in one line, and the two header rows can then sit side by side, where it is obvious that exactly one of them is shown.

The ad label is deliberately not part of that mapping. When hideAd is true it becomes INVISIBLE, which keeps its space in the layout, while the icon disappears entirely. Folding it into the same helper would be the tempting mistake here, because it would collapse the label's space and shift whatever surrounds it. I give it a plain conditional expression of its own and keep the comment that explains the difference directly above it.

For the header, showIntent set to true hides titleLayout and shows intentTitleLayout; false does the reverse. Moving the visibility calls out of the branches leaves only the intent row's text and icon inside the if, and the else goes away. I keep the if rather than filling the intent row unconditionally. Setting a text and an image on a hidden row would probably be harmless, but it is work that does not happen today and it would blur when those two arguments matter.

The default-text rule is the most uneven part. The intent text picks its value in an if/else, while the title is set to whatever was passed and then overwritten with the tooltip string if it was empty. Both mean the same thing: use the text unless it is null or empty, otherwise load a string resource. One helper taking the text and the resource id covers both, and the title is then set once instead of twice.

Take a null title. Under the present lines titleView first receives the text "null" through string concatenation, then the isEmpty check replaces it with the fenvaro_tooltip string. Under the new lines the helper sees an empty value and hands back that same string straight away. For a title of "Save" the present lines set "Save" and skip the check's body; the new lines return "Save" unchanged. The intermediate value is replaced within the same method, so the final text is the same in both cases.

The intent text follows the same pattern. A null or empty intentText gives the editor_go_other_app_name string before and after, and "Open" gives "Open". Dropping the concatenation with an empty string is safe there, because that path is only reached when the text is neither null nor empty, so the concatenation had nothing left to convert.

The content line is where I stop. It also concatenates with an empty string, and for a null content that does have an effect: the user sees the word "null". That looks odd, but it is current behaviour, and changing it is a separate decision from this cleanup. There is also no default resource for content that would make the helper fit. I leave that line as it is and reword the comment on the title so it states the contrast instead of describing a temporary "null".

Two bare numbers deserve names. The value -1 means that no intent icon was given, and 0.85f is the share of the screen width the window takes. I make both private constants, so the class gains no new public surface. Callers that pass -1 for the icon keep getting ic_collage_icon, and any other value is still handed to setImageResource untouched. I do not widen the test to treat 0 as missing, since that would alter what such a call does.

The window sizing at the end of onCreate is a self-contained step with its own locals, so I move it into a private method and leave a single call in its place. It still runs last, after the colours are applied. The arithmetic is unchanged: a 1080-pixel-wide screen gives 918 and a 720-pixel-wide one gives 612, truncated to int as before. The height in the attributes is still not touched.

I considered going further and giving the header its own method or turning the constructor's long argument list into a builder. The header is short enough once the two helpers exist that another jump would cost more than it saves. A builder would leave the current constructor in place for its callers anyway, and the repetition I care about is inside the methods, not in the signature. The public fields also stay as they are, since other code, including the test that casts the latest dialog to TipDialog, may well read them.

Tests should pin the outcomes that a slip here would disturb. With showIntent true and false, exactly one header row is visible. With hideAd true the label is INVISIBLE and not GONE, while a false showIcon gives GONE. Null, empty and ordinary values for the title and the intent text cover the default rule, and a null content should still read "null". Clicking either button with no listener should do nothing, and with one should call only the matching method.

@@ -24,6 +24,12 @@
 import com.fenvaro.lib.photos.editor.R;
 
 public final class TipDialog extends EditorDialog implements View.OnClickListener {
+
+    // Passed as intentIconRes when no icon is given.
+    private static final int NO_INTENT_ICON = -1;
+
+    // Share of the screen width that the dialog window takes.
+    private static final float SCREEN_WIDTH_SHARE = 0.85f;
 
     public TextView titleView;
     public TextView contentView;
@@ -80,13 +86,14 @@
     public final void onClick(View view) {
         // Neither branch dismisses the dialog, so the listener must do that if the dialog should
         // close.
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_tip_cancel) {
-            if (listener != null)
-                listener.onCancel();
+            listener.onCancel();
         } else if (id == R.id.btn_tip_ok) {
-            if (listener != null)
-                listener.onConfirm();
+            listener.onConfirm();
         }
     }
 
@@ -113,61 +120,60 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setText(android.R.string.cancel);
-        if (showIcon) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        iconView.setVisibility(visibleOrGone(showIcon));
         // INVISIBLE keeps the ad label's space in the layout, unlike the icon above, which GONE
         // removes entirely.
-        if (hideAd) {
-            adView.setVisibility(View.INVISIBLE);
-        } else {
-            adView.setVisibility(View.VISIBLE);
-        }
+        adView.setVisibility(hideAd ? View.INVISIBLE : View.VISIBLE);
 
+        // Exactly one of the two header rows is shown.
+        titleLayout.setVisibility(visibleOrGone(!showIntent));
+        intentTitleLayout.setVisibility(visibleOrGone(showIntent));
         if (showIntent) {
-            titleLayout.setVisibility(View.GONE);
-            intentTitleLayout.setVisibility(View.VISIBLE);
-            // An empty or null intentText falls back to the default app name string.
-            if (TextUtils.isEmpty(intentText)) {
-                intentTitleView.setText(""  + context.getResources().getString(R.string.editor_go_other_app_name));
-            } else {
-                intentTitleView.setText("" + intentText);
-            }
-
-            // -1 marks that no icon was given and selects the default collage icon.
-            if (intentIconRes != -1) {
-                intentIconView.setImageResource(intentIconRes);
-            } else {
-                intentIconView.setImageResource(R.mipmap.ic_collage_icon);
-            }
-
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            intentTitleLayout.setVisibility(View.GONE);
+            intentTitleView.setText(textOrDefault(intentText, R.string.editor_go_other_app_name));
+            // Without an icon of its own the row shows the default collage icon.
+            intentIconView.setImageResource(
+                    intentIconRes != NO_INTENT_ICON ? intentIconRes : R.mipmap.ic_collage_icon);
         }
         // String concatenation turns a null content into the visible text "null".
         contentView.setText("" + content);
-        // A null title likewise becomes "null" here, but the check below then replaces a null or
-        // empty title with the tooltip string.
-        titleView.setText("" + title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(context.getResources().getString(R.string.fenvaro_tooltip));
-        }
+        // Unlike the content, a null title never shows as "null": a null or empty title becomes
+        // the tooltip string.
+        titleView.setText(textOrDefault(title, R.string.fenvaro_tooltip));
         tipLayout.setBackgroundColor(backgroundColor);
         titleView.setTextColor(textColor);
         contentView.setTextColor(textColor);
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width to its share of the screen width.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
 
         // For example, a 1080-pixel-wide screen gives 918 pixels, and the height is left as the
         // window already had it.
-        lp.width = (int) (d.widthPixels * 0.85f); // 宽度设置为屏幕0.85
+        lp.width = (int) (d.widthPixels * SCREEN_WIDTH_SHARE); // 宽度设置为屏幕0.85
         dialogWindow.setAttributes(lp);
+    }
 
+    /**
+     * Returns the given text, or the default string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getResources().getString(defaultRes);
+        }
+        return text;
+    }
 
+    /**
+     * Maps a flag to a view visibility, where a hidden view gives up its space in the layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface ButtonListener {
